On the owner sign-in and registration forms the password is typed blind. It is always masked, and nothing on the registration form compares it with its confirmation while the two are being filled in, so a slip can go unnoticed until the form is sent.

Let owners show and hide what they typed on both forms. Passwords start hidden, and are hidden again once the app leaves the foreground. While registering, tell them under the confirmation whether the two passwords agree, without complaining about one that is merely unfinished. Sending the forms, and other screens using the same field, should behave as they do now.

OwnerField has a single switch for secrets, the password flag. When it is true the field always gets PasswordVisualTransformation and the password keyboard, and there is no way to ask for the text to be readable. Both access forms pass password = true and nothing else, so an owner typing on a phone keyboard only sees dots and has to trust their fingers.

Registration makes this worse, because there are two masked fields that must agree. The confirmation field passes its text on, clears the previous error, and says nothing about whether it matches. The only feedback beside the fields is OwnerNotice, which shows state.error. The three values go to registerOwner when the button is pressed, and the view model probably compares them there, though that still has to be checked. Either way the form itself offers no help before sending.

I treat these as one need: the owner should be able to check a password before sending it. Reading it covers sign-in, where there is nothing to compare against. Comparing it covers registration, including for someone who would rather not show the password on a train. Either half alone leaves one of the situations poorly served.

The field is shared with the customer screens, as its own comment says, so I do not want the new behaviour to follow from password = true. If it did, every password field in the app would grow a button that nobody asked for. Instead OwnerField takes optional parameters after the existing ones, with defaults that reproduce today's field: not revealed, no button, no hint, no error mark. Calls that pass a label, a value, a change handler and perhaps the password flag keep compiling and keep their look.

The visibility state could live inside OwnerField, which would be shorter. I prefer to hold it in the form, because the registration screen has two fields that are only useful to read together. With one state, the button on the first field uncovers both, and the owner can compare them at a glance. That is also why revealed and onRevealedChange are separate: the confirmation follows the state without carrying a second button that would do the same thing.

The state comes from a small helper, rememberPasswordReveal, used by both forms. It uses remember rather than rememberSaveable, in contrast with the typed text next to it, which is saved. After the activity is recreated, by a rotation for instance, the text is still there but covered. The helper also sets the state back to false through LifecycleStartEffect when the app stops, so someone who switches to another app and returns finds dots rather than a readable password. The cost is one more tap, which seems the right trade.

Showing the text only changes the visual transformation. The keyboard type still depends on password alone, so a revealed password keeps the password keyboard. Switching to the email keyboard at that moment would change the layout under the owner's fingers, and the keyboard would no longer be told that it is handling a password. The condition is password and not revealed, so passing revealed for an email field has no effect on it.

The button is an IconButton in the trailing slot, with the outlined eye icons from the same icon set as the fingerprint already imported. Its description names the action a tap performs, "Mostra la password" when covered and "Nascondi la password" when shown. An icon alone would be silent to a screen reader, and a description of the current state would be easy to misread as the action.

For the comparison, the obvious test is plain inequality, but that would mark the field as wrong from the first character, since one letter never equals a full password. So I distinguish three cases in PasswordMatch. An empty confirmation, or one that is so far a beginning of the password, is Pending and says nothing. Equality is Same, with a quiet line. Anything else is Different, with a coral line and the field marked as an error.

Take "mareblu7" as the password. With "mareb" in the confirmation, today's form shows five dots and no comment, and the new one also stays silent, because "mareblu7" starts with "mareb". If the next key is a mistaken "u", giving "marebu", today there are six dots and still no comment. The new form finds neither equality nor a beginning, so it shows "Le due password non coincidono." right away, while the wrong letter is the last one typed and easy to delete.

Now suppose the owner stops at "mareblu", one character short. A rule that only reported mistakes would leave this looking exactly like success. That is the reason for the positive message: "mareblu7" in full yields "Le due password coincidono.", and its absence says the confirmation is not done. The order of the checks matters here, because a full password also starts with itself, so equality has to be tested before the prefix.

Some less usual orders follow from the same rule. If the owner fills in the confirmation and then goes back to change the password, the comparison is made again from the two current values and, until they agree, the line moves to Different, or goes away while the confirmation is a beginning of the new password. If the confirmation is typed while the password is empty, it is also Different, which is literally true. With both empty nothing appears, since the empty case comes first; otherwise two blank fields would be congratulated for matching.

I leave the submit button alone. It still depends only on state.loading and still passes the trimmed email with both passwords to registerOwner. Disabling it on a mismatch is tempting, but it would put a second authority on validity in the form and leave a greyed button to puzzle over. The hint advises, and the existing path decides. The sign-in button and its loginOwner call stay as they are too, and typing in any field still calls clearOwnerError.

Tests should pin passwordMatch first, since it needs no screen: empty confirmation, a proper prefix, equality, a wrong character, a confirmation longer than the password, and both empty. On the screens I would check that a password field starts masked, that one tap on the registration form uncovers both fields, that a stop covers them again, and that an OwnerField called with only the older parameters shows neither a button nor a hint. The last check protects the customer screens that share the field.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,20 +74,79 @@
 }
 
 /**
- * A single-line field for the access forms, shared with the customer screens. It is either a masked
+ * A single-line field for the access forms, shared with the customer screens. It is either a
  * password or an email, so the keyboard is chosen to match.
- */
-@Composable
-internal fun OwnerField(label: String, value: String, onValueChange: (String) -> Unit, password: Boolean = false) {
+ *
+ * A password is masked unless [revealed]; with [onRevealedChange] the field also carries the button
+ * that shows and hides it. The [hint] is written below the field, and [hintIsError] marks the field
+ * as wrong along with it.
+ */
+@Composable
+internal fun OwnerField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    password: Boolean = false,
+    revealed: Boolean = false,
+    onRevealedChange: ((Boolean) -> Unit)? = null,
+    hint: String? = null,
+    hintIsError: Boolean = false,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        trailingIcon = onRevealedChange?.let { change -> { PasswordRevealButton(revealed, change) } },
+        supportingText = hint?.let { { Text(it, color = if (hintIsError) Coral else InkSoft) } },
+        isError = hintIsError,
         singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Email),
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** The eye at the end of a password field; its description names what a tap does. */
+@Composable
+private fun PasswordRevealButton(revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    IconButton(onClick = { onRevealedChange(!revealed) }) {
+        Icon(
+            if (revealed) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+            contentDescription = if (revealed) "Nascondi la password" else "Mostra la password",
+            tint = InkSoft,
+        )
+    }
+}
+
+/**
+ * Whether the passwords of one form are readable. They start hidden and are hidden again when the
+ * app leaves the foreground; the choice is not saved, so a recreated screen starts hidden too.
+ */
+@Composable
+private fun rememberPasswordReveal(): MutableState<Boolean> {
+    val revealed = remember { mutableStateOf(false) }
+    LifecycleStartEffect(revealed) {
+        onStopOrDispose { revealed.value = false }
+    }
+    return revealed
+}
+
+/** How a password and its confirmation compare, with the line to show under the confirmation. */
+internal enum class PasswordMatch(val hint: String?) {
+    Pending(null),
+    Same("Le due password coincidono."),
+    Different("Le due password non coincidono."),
+}
+
+/**
+ * Compares the two passwords while they are typed. A confirmation that is empty, or so far only the
+ * beginning of the password, is pending: it is unfinished rather than wrong.
+ */
+internal fun passwordMatch(password: String, confirmation: String): PasswordMatch = when {
+    confirmation.isEmpty() -> PasswordMatch.Pending
+    confirmation == password -> PasswordMatch.Same
+    password.startsWith(confirmation) -> PasswordMatch.Pending
+    else -> PasswordMatch.Different
 }
 
 /** The full-width coral button for the main action of the owner and customer access screens. */
@@ -129,6 +191,7 @@
     val state = viewModel.owner
     var email by rememberSaveable { mutableStateOf(viewModel.pendingOwnerEmail) }
     var password by rememberSaveable { mutableStateOf("") }
+    var revealed by rememberPasswordReveal()
     val register = remember(viewModel) { ShowOwnerRegisterAction(viewModel) }
     OwnerAccessFrame(
         eyebrow = "ACCEDI",
@@ -137,7 +200,14 @@
         onBack = viewModel::showOwnerWelcome,
     ) {
         OwnerField("Email", email, { email = it; viewModel.clearOwnerError() })
-        OwnerField("Password", password, { password = it; viewModel.clearOwnerError() }, password = true)
+        OwnerField(
+            "Password",
+            password,
+            { password = it; viewModel.clearOwnerError() },
+            password = true,
+            revealed = revealed,
+            onRevealedChange = { revealed = it },
+        )
         OwnerNotice(state.error, state.message)
         OwnerPrimaryButton("Accedi", enabled = !state.loading) { viewModel.loginOwner(email.trim(), password) }
         TextButton(onClick = { viewModel.requestPasswordReset(email.trim()) }) { Text("Password dimenticata?", color = Coral) }
@@ -155,6 +225,8 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirmation by rememberSaveable { mutableStateOf("") }
+    var revealed by rememberPasswordReveal()
+    val match = passwordMatch(password, confirmation)
     val login = remember(viewModel) { ShowOwnerLoginAction(viewModel) }
     OwnerAccessFrame(
         eyebrow = "REGISTRATI",
@@ -163,8 +235,24 @@
         onBack = viewModel::showOwnerWelcome,
     ) {
         OwnerField("Email", email, { email = it; viewModel.clearOwnerError() })
-        OwnerField("Password", password, { password = it; viewModel.clearOwnerError() }, password = true)
-        OwnerField("Conferma la password", confirmation, { confirmation = it; viewModel.clearOwnerError() }, password = true)
+        // One button uncovers both fields, so that they can be read against each other.
+        OwnerField(
+            "Password",
+            password,
+            { password = it; viewModel.clearOwnerError() },
+            password = true,
+            revealed = revealed,
+            onRevealedChange = { revealed = it },
+        )
+        OwnerField(
+            "Conferma la password",
+            confirmation,
+            { confirmation = it; viewModel.clearOwnerError() },
+            password = true,
+            revealed = revealed,
+            hint = match.hint,
+            hintIsError = match == PasswordMatch.Different,
+        )
         OwnerNotice(state.error, null)
         OwnerPrimaryButton("Crea l’account", enabled = !state.loading) { viewModel.registerOwner(email.trim(), password, confirmation) }
         TextButton(onClick = { login() }) { Text("Hai già un account? Accedi", color = Ink) }
